Lookups by idRichiesta and tipoServizio give back only the row with the highest uniqueId, so earlier rows for the same pair cannot be reviewed through them. Callers need to get all matching rows, newest first, while the existing single-row lookups keep their results.

The private findRichiesta already asks the database for exactly what is wanted: equality on idRichiesta and tipoServizio, ordered by uniqueId descending, with the whole list loaded. It then returns results.get(0) or null, so every older row is fetched and thrown away. A caller who wants those rows has to build the criteria by hand and sort the outcome, repeating a query that lives here.

I split that method in two. The query, its logging, the catch and the closeSession in the finally block become a public findRichieste that returns the list as it comes. findRichiesta keeps its signature and only picks the first element. A second, separate query method would also work, but then the ordering rule would stand in two places, and the single-row lookup and the full list could drift apart on which row counts as newest. I take tipoServizio as an argument because the shared lookup is already keyed on it, and one method then serves both "D" and "F".

Take rows with uniqueId 3 and 5 for the same idRichiesta and tipoServizio. Today findRichiesta returns row 5 and row 3 is lost; afterwards it still returns row 5, while findRichieste returns 5 then 3. With no matching row, findRichiesta gives null now and later, and the new finder gives an empty list, so callers can iterate without a check.

The first element is now read after closeSession has run instead of just before. The list is already in memory by then, and today's callers also receive their row after the session is closed, so this changes nothing for them. DoppioDonatingController relies on the voice, data and dual lookups, which keep their signatures. A test should save two rows for one pair and pin the descending order, the agreement between the first element and the single-row result, the exclusion of the other tipoServizio, and the empty list. The class comment and the ordering comment also have to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Persists GnpDoppioDonatingOloBridge rows and finds them by id, by caller-built criteria, or as
  * the "D" or "F" row of a given idRichiesta. findRichiestaDati, findRichiestaFonia and
- * findRichiestaDuale all delegate to the private findRichiesta, which runs one criteria query and
- * keeps only the row with the highest uniqueId. Every finder calls closeSession in a finally
+ * findRichiestaDuale all delegate to the private findRichiesta, which keeps only the first row
+ * of findRichieste, the one with the highest uniqueId. Every finder calls closeSession in a finally
  * block, and merge calls flush before returning Hibernate's managed copy. RuntimeExceptions are
  * logged and rethrown unchanged.
  */
@@ -119,16 +119,21 @@
      * restrictions.
      */
     private GnpDoppioDonatingOloBridge findRichiesta(Long idRichiesta, String tipoServizio) {
+        List results = findRichieste(idRichiesta, tipoServizio);
+        // No match gives null instead of an exception; with rows of uniqueId 3 and 5 for the
+        // same idRichiesta and tipoServizio, the row with 5 is returned.
+        return results.isEmpty() ? null : (GnpDoppioDonatingOloBridge) results.get(0);
+    }
+
+    /** All requests of the given business request and tipoServizio, newest first, or an empty list. */
+    public List findRichieste(Long idRichiesta, String tipoServizio) {
         log.debug("finding GnpDoppioDonatingOloBridge " + idRichiesta + " " + tipoServizio);
         try {
-            // Ordered by uniqueId descending so the highest id comes first; the whole matching
-            // list is loaded, and only its first element is used.
-            List results = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpDoppioDonatingOloBridge")
+            // Ordered by uniqueId descending so the highest id comes first; findRichiesta relies
+            // on this order when it takes the first element.
+            return getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpDoppioDonatingOloBridge")
                     .add(Restrictions.eq("idRichiesta", idRichiesta)).add(Restrictions.eq("tipoServizio", tipoServizio))
                     .addOrder(Order.desc("uniqueId")).list();
-            // No match gives null instead of an exception; with rows of uniqueId 3 and 5 for the
-            // same idRichiesta and tipoServizio, the row with 5 is returned.
-            return results.isEmpty() ? null : (GnpDoppioDonatingOloBridge) results.get(0);
         } catch (RuntimeException re) {
             log.error("find GnpDoppioDonatingOloBridge failed", re);
             throw re;
